Nothing checks what a successful edit does to a stored application. The first test says each successful edit raises the persistence version, but no case confirms it. No case confirms that searches follow the changed value either, or that a refused stale write leaves the version alone. Versioning and search after an update need direct coverage, so that a regression there is caught.

The tests now store rows and read them back, search and count them, page through find, and refuse a stale edit. Only the stale-write test updates a row at all. There, `engine.store(firstEdit)` is followed by a check of the mobile number and nothing else. The comment "This commit raises the row to version 1" is never asserted. The only version check in the class is `Long.valueOf(0)` on a newly stored row. An engine that never bumped the version, or that lost it on merge, would pass every case until two edits collided. The exact-value searches are also only exercised against freshly inserted data. Nothing shows that an updated attribute leaves the old search result and joins the new one.

I want a dedicated test that stores a row with course "IT", reads it, changes the course to "Maths" and stores it again. A fresh read through `findByPersistenceId` must then give version 1 and course "Maths". `findByCourseOfStudy("IT", 0, 10)` must be empty with a count of 0, and `findByCourseOfStudy("Maths", 0, 10)` must give exactly `[id]` with a count of 1. A second edit, made on that fresh read, must take the version to 2. The address, which neither edit touched, must still be "Colombo". Today the same sequence is simply unchecked. Under the new test, a DAO that still returned the row for "IT" fails on the empty-list assertion, and one that left the version at 0 fails on the first version check.

I assert against fresh reads rather than against the object `engine.store` returns. The helper's comment says the merged copy carries the assigned id and version. But whether that copy shows the incremented version after commit depends on how the engine flushes, and a fresh read is what a caller would rely on. Chaining the second edit off the fresh read, rather than off the first object, also avoids building a stale write by accident. That follows the stale-write test, which edits objects obtained from `findByPersistenceId` and stores them back.

The second place sharpens the stale-write test. After the refused `engine.store(secondEdit)`, the row's version should still be 1. The failed merge rolls back in store's finally block, so the row should keep both the first edit's mobile number and the first edit's version. This adds a check and loosens none, and it pins the "raises the row to version 1" comment that is already there.

No production code changes and no helper changes. `ids`, `store`, and the imports (`Arrays`, `assertTrue`, `assertEquals`) already cover everything the new assertions use. Each test gets its own in-memory database, so the new test's single row cannot collide with rows from other tests, and the expected counts of 0 and 1 are exact.

@@ -117,6 +117,31 @@
 	}
 
 	@Test
+	public void eachSavedEditRaisesTheVersionAndMovesTheRowBetweenSearches() {
+		Long id = store("Ann", "R1", "Colombo", "071", "IT").getPersistenceId();
+
+		Application edit = applications.findByPersistenceId(id);
+		edit.setCourseOfStudy("Maths");
+		engine.store(edit);
+
+		Application read = applications.findByPersistenceId(id);
+		assertEquals(Long.valueOf(1), read.getPersistenceVersion());
+		assertEquals("Maths", read.getCourseOfStudy());
+		// The search on the old value no longer finds the row, and the one on the new value does.
+		assertTrue(applications.findByCourseOfStudy("IT", 0, 10).isEmpty());
+		assertEquals(Long.valueOf(0), applications.countForFindByCourseOfStudy("IT"));
+		assertEquals(Arrays.asList(id), ids(applications.findByCourseOfStudy("Maths", 0, 10)));
+		assertEquals(Long.valueOf(1), applications.countForFindByCourseOfStudy("Maths"));
+
+		// A second edit, made on the fresh read that carries version 1, raises it again.
+		read.setMobileNumber("072");
+		engine.store(read);
+		assertEquals(Long.valueOf(2), applications.findByPersistenceId(id).getPersistenceVersion());
+		// An attribute left alone by both edits keeps its stored value.
+		assertEquals("Colombo", applications.findByPersistenceId(id).getPermenantAddress());
+	}
+
+	@Test
 	public void aNullOrPartialSearchValueFindsNothing() {
 		store("Ann", "R1", "Colombo", "071", "Computing");
 		// This row has a null name and course, yet the null search below must find nothing, so
@@ -147,5 +172,7 @@
 		assertThrows(OptimisticLockException.class, () -> engine.store(secondEdit));
 		// A fresh read shows that the first edit survived the refused one.
 		assertEquals("first", applications.findByPersistenceId(id).getMobileNumber());
+		// The refused write also leaves the version where the first edit put it.
+		assertEquals(Long.valueOf(1), applications.findByPersistenceId(id).getPersistenceVersion());
 	}
 }
